An event that lacks one of its two times ends up with a feed date of 0, which is 1 January 1970. An event with a start but no end therefore seems to finish decades before it begins, and an end earlier than the start gives an equally backwards span. The feed managers sort and group by day on these values, so such events can land in the wrong place. The feed dates should always form a sensible span from whichever times are known, and stay 0 only when neither is. The displayed start and end times must not change.

An event carries two dates, eventStartTime and eventEndTime, and exposes them twice. getEventStarttime and getEventEndtime hand out the Date objects as they are, while getFeedDate1 and getFeedDate2 turn them into millisecond values. The class comment says what the second pair is for: the feed managers use it for sorting and day grouping. So the feed dates are not for reading, they are keys, and a key that is wrong puts the event somewhere wrong.

The cause is that each feed date looks at its own field only. If that field is null, the method returns 0, even when the other field holds a perfectly good time. As a number, 0 is not "unknown"; it is the first instant of 1970. Nothing in the return type lets a manager tell the two apart, and any comparison treats it as a real and very early moment.

Take an event with a start of 1700000000000 and no end. At present getFeedDate1 gives 1700000000000 and getFeedDate2 gives 0, so the span runs backwards by more than fifty years. With the fallback both give 1700000000000, a span of no length on the right day. The mirrored case, an end of 1700000000000 and no start, gives 0 and 1700000000000 now, which stretches the event over every day since 1970. Afterwards it also gives 1700000000000 twice.

The second way to get a backwards span is an end that is present but earlier than the start. A plausible way to get there is an evening event that closes after midnight while its end still carries the opening date. With a start of 1700000000000 and an end 21 hours earlier, 1699924400000, getFeedDate2 returns that earlier value as it stands. A day test of the form "starts before this day is over and ends after it begins" can then fail for the very day the event takes place. I want getFeedDate2 to give 1700000000000 here, the same as getFeedDate1.

For that inverted case I considered moving the end forward by a day, since the midnight story is the likely one. I decide against it, because it is a guess about what the server meant, and a wrong guess would place the event on a day nobody entered. The start is a time we were actually given, so falling back to it claims nothing new. The cost is that an event running past midnight is grouped on its opening day only, which seems right for a feed.

Another option is to repair the fields themselves, so that eventEndTime is never null or early once the block exists. That would leak into everything that reads the dates. The list and planner screens pass getEventEndtime into their time formatting, and with a made-up end they could show a range where the event has only a start. One planner call even passes null as the end on purpose, so a missing end is probably a normal thing for the formatter. The fields are also protected, so a subclass may read them directly. Keeping the correction in the two feed date methods leaves all of that alone.

I also don't want to push the job to the feed managers. They receive two plain numbers and would each need to know that 0 means "missing" and that the second may precede the first. The event knows both dates and can answer properly once, in one place.

Both methods need the same small rule, which is to prefer one date, otherwise take the other, otherwise return 0. I put that in a private static helper, firstKnownTime, and let the two methods differ only in the order of their arguments. getFeedDate2 first drops an end that is before the start by passing null in its place. I avoid having getFeedDate2 call getFeedDate1, since that method can be overridden and Event extends this class; working from the fields keeps the result independent of what a subclass does there.

The boundaries are worth spelling out. An end equal to the start is not before it, so it is used as it is and the result is the same number either way. An event with both times in order gets exactly the values it gets now. An event with neither time still reports 0 for both, because there is nothing better to offer and a manager may already handle that value; I give it the name NO_FEED_DATE so the meaning is stated. What still has to be checked is whether any manager reads a second feed date of 0 as "no end known", because such a branch would no longer be reached for an event that has a start.

The comments need care too. The class comment currently equates the feed dates with the start and end, which stops being true for incomplete or inverted times, so it has to describe the span instead. The plain getters deserve a word as well: after this, getEventEndtime can return null while getFeedDate2 returns a real time, and someone comparing them should find that explained where they look.

A test should pin down five cases through the public methods: both times in order, start only, end only, end before start, and neither. Each should assert both feed dates, and that the second is never smaller than the first. The incomplete and inverted cases should also assert that getEventStarttime and getEventEndtime still return the untouched values, including null. The fields have no setters here, but they are protected, so a small test subclass can fill them.

@@ -10,13 +10,22 @@
 import java.util.Date;
 
 /**
- * A scheduled event of the event feeds, with its presenting chefs, parking link and map pins. Feed
- * date 1 and 2 are the event start and end, which the feed managers use for sorting and day
- * grouping. Its parcel holds the FeedBlockDataEx fields, then the fields below in writeToParcel
- * order.
+ * A scheduled event of the event feeds, with its presenting chefs, parking link and map pins.
+ * <p>
+ * Feed date 1 and 2 are the time span which the feed managers use for sorting and day grouping.
+ * They are the event start and end if both are known and in order. If only one of them is known, it
+ * stands for both, and an end before the start is replaced by the start. The span never runs
+ * backwards.
+ * <p>
+ * Its parcel holds the FeedBlockDataEx fields, then the fields below in writeToParcel order.
  */
 public class EventFeedBlock extends FeedBlockDataEx implements Parcelable {
+    /** Feed date of an event that has neither a start nor an end. */
+    private static final long NO_FEED_DATE = 0;
+
+    /** Start of the event, null if it is not known. */
     protected Date eventStartTime;
+    /** End of the event, null if it is not known. It is not checked against the start. */
     protected Date eventEndTime;
     private String doors;
     private ImageInfo displayImage3;
@@ -64,20 +73,37 @@
         }
     };
 
+    /**
+     * Begin of the span for sorting and day grouping: the event start, or the end if no start is
+     * known.
+     */
     @Override
     public long getFeedDate1() {
-        return eventStartTime == null ? 0 : eventStartTime.getTime();
+        return firstKnownTime(eventStartTime, eventEndTime);
     }
 
+    /**
+     * End of the span for sorting and day grouping: the event end, or the start if no end is known
+     * or the end lies before the start.
+     */
     @Override
     public long getFeedDate2() {
-        return eventEndTime == null ? 0 : eventEndTime.getTime();
+        Date usableEnd = isEndBeforeStart() ? null : eventEndTime;
+        return firstKnownTime(usableEnd, eventStartTime);
     }
 
+    /**
+     * The event start as it is known, for display. It is null if there is none, even where
+     * {@link #getFeedDate1()} falls back to the end.
+     */
     public Date getEventStarttime() {
         return eventStartTime;
     }
 
+    /**
+     * The event end as it is known, for display. It is null if there is none and may lie before the
+     * start, even where {@link #getFeedDate2()} falls back to the start.
+     */
     public Date getEventEndtime() {
         return eventEndTime;
     }
@@ -105,4 +131,18 @@
     public MapPin[] getMapPins() {
         return mapPins;
     }
+
+    /** True if both times are known, but the event would end before it starts. */
+    private boolean isEndBeforeStart() {
+        return eventStartTime != null && eventEndTime != null
+                && eventEndTime.before(eventStartTime);
+    }
+
+    /** Time of the preferred date, else of the fallback, else NO_FEED_DATE if both are null. */
+    private static long firstKnownTime(Date preferred, Date fallback) {
+        if (preferred != null) {
+            return preferred.getTime();
+        }
+        return fallback == null ? NO_FEED_DATE : fallback.getTime();
+    }
 }
